The list item layout keeps its label and body as two parallel sets of fields and repeats nearly the same steps for each, both when the lines are laid out and when the children are placed. Any correction has to be made twice. The merge also assumes that both sides always produce elements, so an item whose label or body yields an empty list fails on an index lookup instead of showing the other side. We want both sides handled by one common path, and an item with one empty side laid out normally. Items with content on both sides must come out exactly as today.

The class treats a list item as two columns, but nothing in it represents a column. There are six loose fields instead: startLayoutBlock and endLayoutBlock, startItems and endItems, startMode and endMode. They belong together in threes, and only the naming says so. Each method that needs a column has to pick the right three by hand.

The cost shows most in layoutLines. It clones the flags, initializes the label block, lays it out, replaces a null trailing space with zero, resolves the element list, passes the pending start option back and stores the pending end option. Then it does the same for the body with other variable names. The one deliberate difference is that layouting is true while the label block's layoutLines runs and false for the body. That difference is easy to miss in the middle of so much repetition.

layoutChildren has the same shape. It looks up the previous break and notifies conditionals for each side, and then has two blocks that differ only in which list, range and block they use. Both set flags 32 and 128, the space adjustment and the stack limit, and both pass an end index one past the inclusive end.

The real defect is in mergeItems. After a step it fetches lists[0].get_Item(end[0]) and lists[1].get_Item(end[1]) to see whether each side stopped at a penalty. Neither lookup checks the index. A side with an empty list never gets an element, so its end stays at -1 and the lookup asks for element -1.

Take a label with no elements and a body with a box of width 40, a penalty and a box of width 60. In the first step end[0] is -1 and lists[0].size() is 0, so the test end[0] + 1 == lists[0].size() holds and the label's end option is merged. The next thing that happens is get_Item(-1) on an empty list, which cannot succeed. The body is perfectly good, yet the item is never laid out.

With the new lines the same step finds end[0] below zero, takes null as the label's last element and skips its penalty test. additionalWidth and priority stay at 0 as far as the label is concerned, and the body's penalty then sets them through the existing max calls. The width and penalty taken from the last elements therefore depend on the body alone, which is what I want when there is nothing beside it. The mirrored case, an empty body next to a label with content, takes the same path through the second lookup.

I keep the label's end option being merged from the first step when the label is empty. The rule in mergeItems is that an option joins once its side has reached its end, and a side with no elements is there from the start. Treating it as not yet finished would need a special case, and would drop an option that updateEndOption still passes on at the end of layoutLines. The existing comparison already gives the answer I want, so I leave it alone.

For the structure I introduce a small private class, ListSide, that holds the block, the items and the end option, with one instance for the label and one for the body. I considered only extracting helper methods that take a block and a list. That would work for layoutChildren, but the layout step has to hand back a list, an option and an inset at once, and the three would still end up in loose fields. Arrays indexed 0 and 1, as mergeItems uses for its lists, would be shorter but would lose the names label and body where they help the reader most.

The two ListSide instances are final and created with the layout manager, and setStartContext and setEndContext only replace the block inside them. That matters because both are public and final. If they built a new ListSide, a call after layoutLines would throw away the stored element list, whereas today only the block changes. DecoratedRow extends this class, and ElementContext and LayoutBox hold references to it, so I keep every public signature as it is. The fields I regroup are private, so no other class can depend on them.

The shared layout step, layoutSide, stays in the outer class because it needs cloneState and the layouting field. It sets layouting to whether the side is the label side, inside a try with a finally that clears it, and only around the block's layoutLines call. So initialize still runs with it false, and newEmptyBreak gives the same answer as before at every point. Wrapping the whole step for the label would be shorter, but it would widen the window in which layouting is true.

The label's start option must still reach flags before the body's flags are cloned, because the clone may carry it. layoutSide updates flags before it returns and the label goes first, so that order holds. One small shift remains: the combined trailing space is set after the body's element list is resolved and its start option passed on, not before them. resolveElementList receives only the list, and updateStartOption probably does not touch trailing space, so I expect no effect, though the second point deserves a quick check.

In layoutChildren both sides are still notified before either is laid out. Suppose the positions give label 0 to 0 and body 0 to 2. Today the enumerators run over 0 to 1 and 0 to 3 with exclusive ends, and the new method builds the same two. For the empty label the range is 0 to -1. Its layout is skipped as before, but its notification would be asked about element -1 of an empty list, so ListSide returns early when it has no items.

I am careful not to widen that early return to every empty range. A label range such as 3 to 2 belongs to a side that has elements but contributes none here, and today it is still notified and simply not laid out. Skipping it would change which conditional elements learn about a break, and so possibly the spacing of ordinary items. An item where both sides are empty is a separate matter: layoutChildren reads the first collected position without a check, so it needs at least one merged element, and I leave that precondition alone.

Tests should pin three things. An item with an empty label and the body above should yield merged elements covering the whole body, and placing them should give an area as tall as the body; the mirrored case should do the same for the label. An ordinary two-sided item, including one whose sides break at different offsets, should give the same elements, penalties and heights as before. Finally, newEmptyBreak should be true only during the label's layoutLines, also after that call throws. I also want to confirm that resolveElementList and the blocks' resolveItems accept an empty list, which they probably do, since both are called on whatever a side returns.

@@ -51,15 +51,12 @@
 	 */
 	private Element2 listLayout = null;
 
-	private ListBlockLayout startLayoutBlock;
-	private ListBlockLayout endLayoutBlock;
-
 	/**
-	 * Label and body element lists kept from layoutLines. layoutChildren slices them using the
-	 * ranges stored in each ListItemPosition.
+	 * The two columns of the item. Both live as long as this layout; setStartContext and
+	 * setEndContext only replace the block inside them.
 	 */
-	private List<RenderContext2> startItems = null;
-	private List<RenderContext2> endItems = null;
+	private final ListSide labelSide = new ListSide();
+	private final ListSide bodySide = new ListSide();
 	
 	/**
 	 * Set by notifyBorder and notifyPadding, read when obtainLayoutItem adds borders and padding
@@ -78,13 +75,6 @@
 	private LayoutInset trailingInset;
 	
 	/**
-	 * Pending end options of the label and of the body, taken in layoutLines. mergeItems folds
-	 * each one in once its side reaches its last element, so both must be set before mergeItems
-	 * runs.
-	 */
-	private BreakOption startMode;
-	private BreakOption endMode;
-	/**
 	 * True only while the label block's layoutLines runs; the body is laid out with it false.
 	 */
 	private boolean layouting = false;
@@ -106,14 +96,14 @@
 
 	public final void setStartContext( ListItemLabel state )
 	{
-		startLayoutBlock = new ListBlockLayout( state );
-		startLayoutBlock.addChild( this );
+		labelSide.block = new ListBlockLayout( state );
+		labelSide.block.addChild( this );
 	}
 
 	public final void setEndContext( ListItemBody state )
 	{
-		endLayoutBlock = new ListBlockLayout( state );
-		endLayoutBlock.addChild( this );
+		bodySide.block = new ListBlockLayout( state );
+		bodySide.block.addChild( this );
 	}
 
 	@Override
@@ -159,53 +149,22 @@
 
 		// Each side gets its own clone of the flags. Its start/end options and trailing space can
 		// then be read on their own and folded back into flags afterwards.
-		LayoutFlags startFlags = cloneState(flags);
-		startLayoutBlock.initialize();
-		// The finally block keeps layouting from staying true if the label layout throws.
-		try
-		{
-			layouting = true;
-			startItems = startLayoutBlock.layoutLines(startFlags, level);
-		}
-		finally
-		{
-			layouting = false;
-		}
-		LayoutInset space = startFlags.getTrailingSpace();
-		// A side that reports no trailing space counts as zero, so the sum below never meets null.
-		if (space == null)
-			space = LayoutInset.ZERO;
-		LayoutInset leadingRunInset = space;
-		LayoutAdjuster.resolveElementList(startItems);
-		flags.updateStartOption(startFlags.getPendingStartOption());
-		startMode = startFlags.getPendingEndOption();
-
-		LayoutFlags endFlags = cloneState(flags);
-		endLayoutBlock.initialize();
-		endItems = endLayoutBlock.layoutLines(endFlags, level);
-
-		space = endFlags.getTrailingSpace();
-		if (space == null)
-			space = LayoutInset.ZERO;
-		LayoutInset trailingRunInset = space;
+		LayoutInset leadingRunInset = layoutSide(labelSide, flags, level);
+		LayoutInset trailingRunInset = layoutSide(bodySide, flags, level);
 		// The combined trailing space is the label's trailing space widened by the body's minimum
 		// through plusMin and by the body's maximum through plusMax.
 		flags.setTrailingSpace(leadingRunInset.plusMin(trailingRunInset.getMin()).plusMax(trailingRunInset.getMax()));
-		LayoutAdjuster.resolveElementList(endItems);
-
-		flags.updateStartOption(endFlags.getPendingStartOption());
-		endMode = endFlags.getPendingEndOption();
 
 		// The two lists are merged before being appended to items, after the decorations
 		// beginLayout put there.
-		List<RenderContext2> list = mergeItems(startItems, endItems, flags);
+		List<RenderContext2> list = mergeItems(labelSide.items, bodySide.items, flags);
 		mergeItemsTo(list, items, true);
 		endLayout(items, flags, level);
 		tryAddBreakFromState(items, flags);
 		// Both sides' end options are folded in first, then this layout's own policies. The
 		// per-pass notify state is cleared last.
-		flags.updateEndOption(startMode);
-		flags.updateEndOption(endMode);
+		flags.updateEndOption(labelSide.endOption);
+		flags.updateEndOption(bodySide.endOption);
 		flags.updateEndOption( getTrailingPolicy() );
 		flags.updateStartOption( getLeadingPolicy() );
 		setFinished(true);
@@ -223,6 +182,29 @@
 		leadingDone = true;
 
 		addBorderItems(flags);
+	}
+
+	// Lays out one side with its own flags, stores its results in the side and returns its trailing space
+	private LayoutInset layoutSide(ListSide side, LayoutFlags flags, int level)
+	{
+		LayoutFlags sideFlags = cloneState(flags);
+		side.block.initialize();
+		// The finally block keeps layouting from staying true if the label layout throws.
+		try
+		{
+			layouting = side == labelSide;
+			side.items = side.block.layoutLines(sideFlags, level);
+		}
+		finally
+		{
+			layouting = false;
+		}
+		LayoutInset space = sideFlags.getTrailingSpace();
+		LayoutAdjuster.resolveElementList(side.items);
+		flags.updateStartOption(sideFlags.getPendingStartOption());
+		side.endOption = sideFlags.getPendingEndOption();
+		// A side that reports no trailing space counts as zero, so callers never meet null.
+		return space == null ? LayoutInset.ZERO : space;
 	}
 
 	// Merge lists
@@ -250,9 +232,9 @@
 			// rule accumulates and is never reset. Once a side's last element falls in a step,
 			// that side's pending end option stays merged into every later break.
 			if ((end[0] + 1 == lists[0].size()))
-				rule = rule.merge(startMode);
+				rule = rule.merge(labelSide.endOption);
 			if ((end[1] + 1 == lists[1].size()))
-				rule = rule.merge(endMode);
+				rule = rule.merge(bodySide.endOption);
 			// waste is how far this step overshoots once the larger remaining width is added. With
 			// totals {30,100}, maxLength is 100. A delta of 40 with cursor {30,40} gives waste
 			// 40+60-100=0 and a box of width 40. A later delta of 100 with cursor {30,100} gives
@@ -262,15 +244,16 @@
 			int priority = 0;
 			// Only the last element of each side's step is checked. If either is a penalty, the
 			// break gets the larger of their widths and penalties; priority starts at 0.
-			SizedItem sizedItem = (SizedItem)lists[0].get_Item(end[0]);
-			if (TypeHelper.isInstance2(sizedItem, LayoutPenalty.class))
+			// A side without any elements keeps its end at -1 and has nothing to check.
+			SizedItem sizedItem = end[0] < 0 ? null : (SizedItem)lists[0].get_Item(end[0]);
+			if (sizedItem != null && TypeHelper.isInstance2(sizedItem, LayoutPenalty.class))
 			{
 				additionalWidth = sizedItem.getWidth();
 				priority = MathHelper.max(priority, sizedItem.getPenalty());
 			}
 
-			sizedItem = (SizedItem)lists[1].get_Item(end[1]);
-			if (TypeHelper.isInstance2(sizedItem, LayoutPenalty.class))
+			sizedItem = end[1] < 0 ? null : (SizedItem)lists[1].get_Item(end[1]);
+			if (sizedItem != null && TypeHelper.isInstance2(sizedItem, LayoutPenalty.class))
 			{
 				additionalWidth = MathHelper.max(additionalWidth, sizedItem.getWidth());
 				priority = MathHelper.max(priority, sizedItem.getPenalty());
@@ -414,7 +397,7 @@
 		// The label list is resolved on its own and stored back. Each merged item's position is
 		// then replaced by that position's parent, or by a new Position2 on this layout when it
 		// has none, before the body block resolves the list.
-		startItems = startLayoutBlock.resolveItems(startItems, contextBlockLevel);
+		labelSide.items = labelSide.block.resolveItems(labelSide.items, contextBlockLevel);
 		BidirectionalCursor<RenderContext2> enumerator = new ListCursor<RenderContext2>(items);
 		while (enumerator.hasNext())
 		{
@@ -426,7 +409,7 @@
 				item.setPosition( new Position2(this) );
 		}
 
-		items = endLayoutBlock.resolveItems(items, contextBlockLevel);
+		items = bodySide.block.resolveItems(items, contextBlockLevel);
 		List<RenderContext2> resultItems = new List<RenderContext2>();
 		enumerator = new ListCursor<RenderContext2>(items);
 		while (enumerator.hasNext())
@@ -478,36 +461,14 @@
 		int bodyStart = ((ListItemPosition) positions.get_Item(0)).getBodyStart();
 		int bodyEnd = ((ListItemPosition) positions.get_Item(positions.size() - 1)).getBodyEnd();
 
-		// Each side's conditional elements are notified for the range about to be laid out,
-		// together with the break index found before that range's start.
-		int index = LineFit.findPrevBreak(startItems, labelStart);
-		LayoutAdjuster.notifyConditionals( startItems, labelStart, labelEnd, index );
-		index = LineFit.findPrevBreak(endItems, bodyStart);
-		LayoutAdjuster.notifyConditionals( endItems, bodyStart, bodyEnd, index );
-
-		// A side whose range is empty, with start past end as a rollback in advanceCursor leaves
-		// it, is not laid out.
-		if( labelStart <= labelEnd )
-		{
-			ChildEnumerator childEnum = new ChildEnumerator( startItems, labelStart, labelEnd + 1 );
-			// childFlags is shared by both sides. Each side sets all four values, so nothing
-			// carries over from the label to the body.
-			childFlags.setFlag( 32, flags.isFirstArea() );
-			childFlags.setFlag( 128, flags.isLastArea() );
-			childFlags.setSpaceAdjust( flags.getSpaceAdjust() );
-			childFlags.setStackLimit( flags.getStackLimit() );
-			startLayoutBlock.layoutChildren( childEnum, childFlags );
-		}
-
-		if( bodyStart <= bodyEnd )
-		{
-			ChildEnumerator childEnum = new ChildEnumerator( endItems, bodyStart, bodyEnd + 1 );
-			childFlags.setFlag( 32, flags.isFirstArea() );
-			childFlags.setFlag( 128, flags.isLastArea() );
-			childFlags.setSpaceAdjust( flags.getSpaceAdjust() );
-			childFlags.setStackLimit( flags.getStackLimit() );
-			endLayoutBlock.layoutChildren( childEnum, childFlags );
-		}
+		// Both sides are notified before either of them is laid out.
+		labelSide.notifyConditionals( labelStart, labelEnd );
+		bodySide.notifyConditionals( bodyStart, bodyEnd );
+
+		// childFlags is shared by both sides. Each side sets all four values, so nothing carries
+		// over from the label to the body.
+		labelSide.layoutChildren( labelStart, labelEnd, childFlags, flags );
+		bodySide.layoutChildren( bodyStart, bodyEnd, childFlags, flags );
 
 		// The list area's height is the taller of its first two child areas; with only one child
 		// area, that area's height is used.
@@ -624,8 +585,47 @@
 		super.reset();
 
 		// The two side blocks are reset along with this layout.
-		startLayoutBlock.reset();
-		endLayoutBlock.reset();
+		labelSide.block.reset();
+		bodySide.block.reset();
+	}
+
+	/**
+	 * One column of the list item, the label or the body: its block, the element list kept from
+	 * layoutLines and the end option still pending on it. The ranges passed in are the inclusive
+	 * ones stored in ListItemPosition.
+	 */
+	private static class ListSide
+	{
+		private ListBlockLayout block;
+		private List<RenderContext2> items = null;
+		private BreakOption endOption;
+
+		public final void notifyConditionals( int first, int last )
+		{
+			// Only a side without any elements is passed over. An empty range of a side that has
+			// elements is still notified.
+			if( items.size() == 0 )
+				return;
+
+			// The break index is the one found before the start of the range.
+			int index = LineFit.findPrevBreak( items, first );
+			LayoutAdjuster.notifyConditionals( items, first, last, index );
+		}
+
+		public final void layoutChildren( int first, int last, LayoutFlags childFlags, LayoutFlags flags )
+		{
+			// A range with start past end, as a rollback in advanceCursor or a side without
+			// elements leaves it, is not laid out.
+			if( first > last )
+				return;
+
+			ChildEnumerator childEnum = new ChildEnumerator( items, first, last + 1 );
+			childFlags.setFlag( 32, flags.isFirstArea() );
+			childFlags.setFlag( 128, flags.isLastArea() );
+			childFlags.setSpaceAdjust( flags.getSpaceAdjust() );
+			childFlags.setStackLimit( flags.getStackLimit() );
+			block.layoutChildren( childEnum, childFlags );
+		}
 	}
 
 	/**
